The title bar of the authoritative paper page is fragile. When the bundle carries no "paper_title", or only a blank one, the title is never set and the bar keeps whatever text it had before. Paper titles that contain line breaks or runs of spaces are shown as they are. Very long titles are not shortened either. The page should always show a sensible, single-line, reasonably short title. If there is no paper title it should show the course name, and failing that the generic paper title. The stored page title must stay exactly as received.

Today onBundleReady reads the paper id, the paper title and the course name from the bundle. If fromPaperTab is set, it replaces pageTitle with the generic string from R.string.kaoti_detail_title_paper. After that it calls titleView.setText(pageTitle), but only when pageTitle is not empty. Every other case leaves the title bar alone. A paper opened without a "paper_title" entry, or with an empty one, therefore shows whatever the title view held before: probably a layout default or leftover text, and in any case nothing about this paper.

The course name is already at hand. It is read twice, first with getString("course_name") and then again with a default of "", and the second read overwrites the first. That double read is noise. It is also the natural fallback for the title, because a course name such as 数学 still tells the user what they opened.

The text that is shown also goes to the bar untouched. Paper titles come from the bundle that KaotiDetailActivity fills when it replaces in this fragment, and they probably come from server data. Such strings can carry line breaks, tabs or doubled spaces, including the full-width ideographic space common in Chinese text. A line break inside a title bar either wraps it or shows up as odd spacing. A long title probably crowds the collect and menu icons that share the bar. None of this depends on the paper id or the report view, so the fix belongs wholly in how the title text is chosen and formatted.

I want one place that decides the displayed title. The displayed text tries three sources in order. It starts with pageTitle, which the fromPaperTab branch may already have set to the generic string, then courseName, then the generic paper string from the same resource the file already uses. Each candidate is tidied first and counts as empty if nothing is left after tidying. The result is cut to a fixed maximum length and, when cut, ends with an ellipsis. The title bar is then always set, so the "only if non-empty" condition goes away.

I deliberately leave pageTitle itself unchanged apart from the existing fromPaperTab replacement. The base class probably uses pageTitle elsewhere, for example when sharing, and a shortened or course-name title must not leak into that. So the tidy string is computed on the fly and handed straight to titleView.setText, and the field keeps exactly what the bundle or the fromPaperTab branch gave it.

I considered rewriting pageTitle in place, which the fromPaperTab branch already does. I rejected it for the reason above. I also considered showing the title before the empty-id check, so a page without a paper id would still name something. That would change what the empty-id path does and would make the existing comment about skipped work false. It is a separate decision, so the call stays where the old title code was, after the fromPaperTab replacement and inside the path that has a paper id.

For tidying, I replace every run of whitespace with a single space and then trim. Java's \s does not match U+3000, so the character class names it explicitly: [\s\u3000]+. After the replacement any leading or trailing full-width space has become an ordinary space, and trim removes it. A null candidate tidies to an empty string, so the course name, which is now read once with a default of "", and a missing paper title are handled alike without separate null checks.

For shortening I use a constant of 16 characters, counting the ellipsis. A title of at most 16 characters is returned unchanged. A longer one keeps its first 15 characters followed by a single "…" character, written as \u2026 in the source so the literal stays plain ASCII. If the 15th character is a high surrogate, the cut moves back by one so an emoji or rare CJK character is never split into a broken half. After the cut I trim again, so a title broken right after a space does not end in " …". The result is therefore at most 16 characters, sometimes fewer.

Here is one example. With paperId "p1", pageTitle null, courseName "数学" and fromPaperTab false, the present code skips setText because the title is empty, and the bar keeps its old text. With the new code the tidied pageTitle is empty, the course name tidies to "数学", which is short, and the bar shows 数学. If courseName were also absent it would be "" after the single read with default. The bar would then show the tidied generic paper string from kaoti_detail_title_paper.

Here is a second example. With pageTitle "2015年 高考\n数学 (全国卷)" the present code shows the string with its line break. The new code first folds it to "2015年 高考 数学 (全国卷)", which is 17 characters. That is over the limit, so it keeps the first 15 characters, "2015年 高考 数学 (全国", and appends the ellipsis, giving "2015年 高考 数学 (全国…". pageTitle still holds the original text with the line break.

The duplicate course name read collapses into the single read with a default of "". I put it where the first read stood, so the order of the other reads does not change. The comment that explained the overwrite becomes false and is replaced by one that states the default. The class header says onBundleReady "sets the title". It now describes the fallback and tidying, and I rewrap the following header line to fit. The comment on the empty-id return still holds, because the title is still skipped on that path.

For edge cases: getString is already called in the fromPaperTab branch at this point of the lifecycle, so calling it for the last fallback is just as safe. The helpers that tidy and cut are static and pure, since they touch no fields, which makes them easy to reason about. The shortening helper is only ever called with the constant 16, so the cut point of 15 is always positive. The end-greater-than-zero guard in front of the surrogate check only protects against a smaller limit being passed later.

A test should pin down several cases. A null or blank paper title falls back to the course name, and with both blank it falls back to the generic string. Newlines, tabs and U+3000 fold to single spaces and are trimmed. A 16-character title passes unchanged, and a 17-character one becomes 15 characters plus the ellipsis. A surrogate pair at the cut point is dropped whole rather than split. Finally, pageTitle keeps its raw value after onBundleReady, and with fromPaperTab set it still equals the generic string.

@@ -1,8 +1,9 @@
 /*
  * Shows every question of one paper in analysis-only mode, with the report view also given a fixed
- * kaoti type. onBundleReady reads the paper id, title, course name, source page and tab flag, sets
- * the title, sets up the report view and requests the whole paper at once. initDataViews and
- * onRefreshData repeat that request, and card changes make no request. A static list of portrait
+ * kaoti type. onBundleReady reads the paper id, title, course name, source page and tab flag, shows
+ * a tidied title that falls back to the course name, sets up the report view and requests the
+ * whole paper at once. initDataViews and onRefreshData repeat that request, and card changes make
+ * no request. A static list of portrait
  * ids is read once from an asset file and shared by all instances; applyGuideType draws from it.
  */
 package com.baidu.k12edu.page.kaoti;
@@ -35,6 +36,16 @@
     private static final String TAG = "NewKaotiDetailPaperFragment";
 
     /**
+     * Most characters the title bar shows, the ellipsis included; longer titles are cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
+     * Appended to a title that was cut to MAX_TITLE_LENGTH.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
      * Holds -1 only until onBundleReady runs; after that it holds the "soursePage" value, or 0
      * when the key is absent.
      */
@@ -81,12 +92,11 @@
         //获取传进来的值
         paperId = bundle.getString("paper_id");
         pageTitle = bundle.getString("paper_title");
-        courseName = bundle.getString("course_name");
+        // Read once with a default, so courseName becomes "" instead of null when the key is
+        // absent.
+        courseName = bundle.getString("course_name", "");
         // The key is spelled "soursePage" and must match what callers put in the bundle.
         sourcePage = bundle.getInt("soursePage");
-        // This second read replaces the first, so courseName becomes "" instead of null when the
-        // key is absent.
-        courseName = bundle.getString("course_name", "");
         fromPaperTab = bundle.getBoolean("isFromPaperTab", false);
         // With an empty id the fields above are still set, but the title, the report view and the
         // request are skipped.
@@ -98,9 +108,8 @@
         if(fromPaperTab) {
             pageTitle = this.getString(R.string.kaoti_detail_title_paper);
         }
-        if (!TextUtils.isEmpty(pageTitle)) {
-            titleView.setText(pageTitle);
-        }
+        // The title bar is always set; pageTitle keeps its value and only the shown text is tidied.
+        applyTitle();
         // reportView comes from the base class; when it is null none of these three settings are
         // applied.
         if (reportView != null) {
@@ -113,6 +122,57 @@
         //拿到传进来的值就可以请求数据了
         kaotiCollectManager.loadPaperKaoti(paperId, gotoPageIndex, paperPageSize,
                 loadDataListener);
+    }
+
+    /**
+     * Shows the title in the title bar. pageTitle is tried first, then courseName, then the generic
+     * paper title, so the bar is never left empty or with the text it had before. The chosen text
+     * is tidied and shortened for the bar; pageTitle itself is not changed.
+     */
+    private void applyTitle() {
+        titleView.setText(buildDisplayTitle(pageTitle, courseName));
+    }
+
+    /**
+     * Returns the first of title and course that is not blank after tidying, or the generic paper
+     * title when both are blank, cut to at most MAX_TITLE_LENGTH characters.
+     */
+    private String buildDisplayTitle(String title, String course) {
+        String text = normalizeTitle(title);
+        if (TextUtils.isEmpty(text)) {
+            text = normalizeTitle(course);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = normalizeTitle(getString(R.string.kaoti_detail_title_paper));
+        }
+        return ellipsizeTitle(text, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Folds line breaks, tabs and runs of spaces, the full-width space included, into one space
+     * and strips them from both ends; null gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns title unchanged when it has at most maxLength characters, otherwise its first
+     * characters followed by the ellipsis, at most maxLength characters in all. The cut moves back
+     * by one when it would split a surrogate pair.
+     */
+    private static String ellipsizeTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - TITLE_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     @Override
